The emergency-contact picker on the edit-site screen is unreliable. When "refreshEmer" arrives, the working dialog is thrown away before the new contact list is requested. If that request fails or times out, the screen is left with an empty dialog that has no buttons. A list with more than two contacts also produces a picker with nothing in it. The yes buttons look up the selected row through shared fields rather than the dialog and list they were built with. The picker should always offer usable choices from the last good list, and a confirmed row should always map to the right contact.

The contact picker is a single SaxonDialog held in the `dialog` field. `initData` creates it empty and requests the list. In `onReceiveDataFromNetSuccess`, the "0" branch of the PST_EMERGENCY_CONTACTS reply fills it. It does this in one of three mutually exclusive blocks, for `data.size()` of 0, 1 or 2. Both contact rows call `dialog.show()`, so whatever the field holds when the user taps is what they get.

The first weakness is in `onEvent`. On "refreshEmer" it assigns a brand-new `SaxonDialog` to the field first, and only then calls `presenterImp.emergencyContacts`. The new dialog is configured only if the reply comes back with errno "0". On "4105" or any other errno, the field keeps the fresh, unconfigured dialog. A user who had two contacts and a working picker now taps a row and sees a dialog with no contacts and no yes or no buttons. The old, correct dialog is gone. The reload has made the screen worse than not reloading at all.

Take a concrete case. The site has two contacts and the picker works. A "refreshEmer" arrives and the reply carries errno "4105". Today `MyUtils.ifLoginTimeout` runs and `dialog` stays a blank SaxonDialog. After the change, `onEvent` only reloads. The "4105" branch does not touch the dialog, so the two-contact picker is still the one shown.

The second weakness is the size handling. The comment itself says that sizes other than 0, 1 and 2 leave the dialog without contacts or buttons. A reply with three contacts reaches none of the `if` blocks. The picker then opens empty and can only be closed with the back key. The dialog exposes only `setEmerContact1` and `setEmerContactAll`, which is room for two rows. The sensible behaviour is to offer the first two entries rather than nothing. So one branch serves every non-empty list. It uses `setEmerContact1` when there is exactly one entry and `setEmerContactAll` with entries 0 and 1 otherwise.

Take the three-contact example under the new code. The dialog shows `items.get(0)` and `items.get(1)`, and the yes and no buttons are set. Confirming the second row gives index 1. The helper then sets `emerId` to `items.get(1).getId()` and fills `tvEmer` and `tvContact` from the same entry. The third contact cannot be picked here, but the user is no longer stuck.

The third weakness is in what the yes listeners read. Both inner classes call `dialog.dismiss()` and `dialog.getEmerId()` through the field. They then index the `data` field with the result. `data` is reassigned by later replies, and `dialog` by `onEvent`. So a listener built for one dialog and one list can end up reading the row index of a different dialog and applying it to a different list. The index is also never checked against the list's size, only against -1. If a row index from a two-row dialog lands on a one-entry list, `data.get(1)` throws.

My fix is to build the new dialog as a final local, `contactDialog`, and capture the list in a final local, `items`, inside the "0" branch. Every listener closes over those two locals instead of the fields. Only after the dialog is fully configured is it assigned to `dialog`. Because that happens only on errno "0", a failed reload never replaces a usable dialog. `onEvent` no longer needs to construct anything and shrinks to the reload call.

I considered keeping the construction in `onEvent` and instead restoring the previous dialog on failure. That needs a second field and careful bookkeeping across the "4105" and default branches. Building inside the success branch is simpler and cannot get out of sync. I also keep the empty dialog from `initData`. A tap that arrives before the first reply must still have something non-null to show, and the existing comment there already warns that such a dialog has no choices. I rephrase that comment to say the dialog is a placeholder that the first good reply replaces.

The confirm logic appeared twice, once for one contact and once for two. It now lives in one private helper, `applyChosenContact`, which takes the captured list and the dialog's index. It does nothing for -1, as before, and also does nothing for any index at or beyond the list size. Otherwise it updates `emerId` and both text views from the chosen entry, exactly as the inline code did. The no listener was also identical in all three blocks. It is now set once on `contactDialog` after the size branches. That keeps the yes-then-no order the blocks used.

One edge case is a dialog that is on screen when the reply arrives. For example, the user taps a contact row right after the screen opens and sees the empty placeholder. With the dialog built fresh in the success branch, the field is replaced and that visible dialog would simply be orphaned. Its buttons were never configured, so the user would have to press back. Before swapping in the new dialog, I call `dismiss()` on the old one. `SaxonDialog` is probably an Android `Dialog` subclass, given its `show` and `dismiss` calls. Dismissing one that is not showing is then harmless. The field is always non-null at that point, since `initData` assigns it before any request is sent.

The empty-list case keeps its behaviour. It shows the `add_emer` message, and its yes button opens `AddEmergencyContact` and dismisses. That button now dismisses the dialog it belongs to rather than whatever the field holds. After a contact is added, the "refreshEmer" post reloads, and the success branch builds the new dialog. I update the comment there to say so, because "rebuilds this dialog" would now be misleading.

`data` is still assigned from every successful reply, so nothing that relies on the field loses it. Its doc comment said the dialog's row index is applied to this list. That is now true only of the current dialog, so I reword it. The header comment at the top of the class said "refreshEmer" rebuilds the dialog and then reloads. It now says it reloads the contacts and a successful reply rebuilds the dialog. The `onEvent` javadoc is rewritten the same way.

Nothing about the save path changes. `btnDetermine` still sends `site_id`, the trimmed name and `emerId`. The modify reply still posts "refreshSite" and finishes. `SiteManageActivity` launches this screen with its bundle as before, and no public or bound names move.

A test should cover several points. After a "refreshEmer" whose reply has a non-"0" errno, the dialog shown by a row tap must still be the previously configured one. A three-entry list must produce a dialog with both buttons set, where confirming row 1 sets `emerId` to the second entry's id. A one-entry list followed by a row index of 1 must leave `emerId` and both text views unchanged instead of throwing. The empty-list case must still open `AddEmergencyContact` from the yes button.

@@ -4,8 +4,8 @@
  * SaxonDialog that both contact rows open, and confirming a row there replaces emerId and the
  * shown name and mobile. The confirm button sends site_id, the trimmed name and emerId to
  * modifySite. On errno "0" it posts "refreshSite" and closes; errno "4105" goes to the
- * login-timeout handler. A "refreshEmer" string on the EventBus rebuilds the dialog and reloads
- * the contacts.
+ * login-timeout handler. A "refreshEmer" string on the EventBus reloads the contacts, and only a
+ * successful reply rebuilds the dialog, so a failed reload keeps the previous choices.
  */
 package com.fentevik.securityassistant.ui.activity;
 
@@ -55,8 +55,9 @@
      */
     private GetSiteBean.DataBean.ItemBean currentSiteBean;
     /**
-     * Contacts from the latest successful list reply. The dialog's selected row index is used as
-     * an index into this list.
+     * Contacts from the latest successful list reply. Each dialog's yes button reads its selected
+     * row index against the list that dialog was built from, which is this list for the current
+     * dialog.
      */
     private List<EmergencyContactsBean.DataBean.ItemsBean> data;
     private SaxonDialog dialog;
@@ -102,8 +103,8 @@
         tvEmer.setText(currentSiteBean.getEm_name());
         tvContact.setText(currentSiteBean.getEm_mobile());
         dialog = new SaxonDialog(this, R.style.MyDialogStyle);
-        // The dialog gets its contacts only when the PST_EMERGENCY_CONTACTS reply arrives, so opening it earlier
-        // shows no choices.
+        // This dialog is an empty placeholder. The first successful PST_EMERGENCY_CONTACTS reply replaces it,
+        // so opening it earlier shows no choices.
         presenterImp.emergencyContacts(Constant.PST_EMERGENCY_CONTACTS);
     }
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Handles "refreshEmer". A new dialog replaces the old one before reloading, so the PST_EMERGENCY_CONTACTS reply
-     * configures it without earlier contacts or listeners.
+     * Handles "refreshEmer" by reloading the contacts. The current dialog stays in place until the
+     * PST_EMERGENCY_CONTACTS reply succeeds and a fresh dialog replaces it, so a failed reload
+     * leaves the previous choices usable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100, sticky = false)
     public void onEvent(String str) {
@@ -158,7 +160,6 @@
         // "refreshSite" this class posts itself.
         switch (str) {
             case "refreshEmer":
-                dialog = new SaxonDialog(this, R.style.MyDialogStyle);
                 presenterImp.emergencyContacts(Constant.PST_EMERGENCY_CONTACTS);
                 break;
             default:
@@ -205,78 +206,49 @@
                 // Same errno convention as the modify reply. Only "0" touches the dialog.
                 switch (emer) {
                     case "0":
-                        // Replaces any earlier list. The listeners set below read this field when
-                        // clicked, so they always index the newest list.
+                        // Replaces any earlier list. The dialog is built fresh only here, so a
+                        // failed reload keeps the previous, still usable dialog. Its listeners use
+                        // the list and dialog captured below, not the fields.
                         data = emergencyContactsBean.getData().getItems();
+                        final List<EmergencyContactsBean.DataBean.ItemsBean> items = data;
+                        final SaxonDialog contactDialog = new SaxonDialog(this, R.style.MyDialogStyle);
                         // With no contacts, the dialog shows a prompt, and its yes button opens
                         // AddEmergencyContact. Once a contact is added, a "refreshEmer" post
-                        // rebuilds this dialog.
-                        if (data.size() == 0) {
-                            dialog.setMessage(getString(R.string.add_emer));
-                            dialog.setYesOnclickListener(getString(R.string.determine), new SaxonDialog.onYesOnclickListener() {
+                        // reloads the list and this branch builds the dialog again.
+                        if (items.size() == 0) {
+                            contactDialog.setMessage(getString(R.string.add_emer));
+                            contactDialog.setYesOnclickListener(getString(R.string.determine), new SaxonDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesOnclick() {
                                     toOtherActivity(AddEmergencyContact.class);
-                                    dialog.dismiss();
+                                    contactDialog.dismiss();
                                 }
                             });
-                            dialog.setNoOnclickListener(getString(R.string.cancel), new SaxonDialog.onNoOnclickListener() {
-                                @Override
-                                public void onNoClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else if (data.size() == 1) {
-                            dialog.setEmerContact1(data.get(0).getName(), data.get(0).getMobile());
-                            dialog.setYesOnclickListener(getString(R.string.determine), new SaxonDialog.onYesOnclickListener() {
+                        } else {
+                            // The dialog has room for two rows, so a longer list offers its
+                            // first two contacts.
+                            if (items.size() == 1) {
+                                contactDialog.setEmerContact1(items.get(0).getName(), items.get(0).getMobile());
+                            } else {
+                                contactDialog.setEmerContactAll(items.get(0).getName(), items.get(0).getMobile(), items.get(1).getName(), items.get(1).getMobile());
+                            }
+                            contactDialog.setYesOnclickListener(getString(R.string.determine), new SaxonDialog.onYesOnclickListener() {
                                 @Override
                                 public void onYesOnclick() {
-                                    dialog.dismiss();
-                                    // This local emerId is the dialog's row index, with -1 when no
-                                    // row is selected. The field updated below is
-                                    // EditSiteActivity.this.emerId, which holds the contact's id.
-                                    // For example, picking the second of two rows gives index 1,
-                                    // so data.get(1)'s id, name and mobile replace the current
-                                    // ones.
-                                    int emerId = dialog.getEmerId();
-                                    if (emerId != -1) {
-                                        EditSiteActivity.this.emerId = data.get(emerId).getId();
-                                        tvEmer.setText(data.get(emerId).getName());
-                                        tvContact.setText(data.get(emerId).getMobile());
-                                    }
-                                }
-                            });
-                            dialog.setNoOnclickListener(getString(R.string.cancel), new SaxonDialog.onNoOnclickListener() {
-                                @Override
-                                public void onNoClick() {
-                                    dialog.dismiss();
+                                    contactDialog.dismiss();
+                                    applyChosenContact(items, contactDialog.getEmerId());
                                 }
                             });
                         }
-                        // Sizes 0, 1 and 2 are exclusive, so at most one branch sets the dialog's
-                        // listeners. A list of any other size leaves the dialog without contacts
-                        // or buttons configured here.
-                        if (data.size() == 2) {
-                            dialog.setEmerContactAll(data.get(0).getName(), data.get(0).getMobile(), data.get(1).getName(), data.get(1).getMobile());
-                            dialog.setYesOnclickListener(getString(R.string.determine), new SaxonDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesOnclick() {
-                                    dialog.dismiss();
-                                    int emerId = dialog.getEmerId();
-                                    if (emerId != -1) {
-                                        EditSiteActivity.this.emerId = data.get(emerId).getId();
-                                        tvEmer.setText(data.get(emerId).getName());
-                                        tvContact.setText(data.get(emerId).getMobile());
-                                    }
-                                }
-                            });
-                            dialog.setNoOnclickListener(getString(R.string.cancel), new SaxonDialog.onNoOnclickListener() {
-                                @Override
-                                public void onNoClick() {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
+                        contactDialog.setNoOnclickListener(getString(R.string.cancel), new SaxonDialog.onNoOnclickListener() {
+                            @Override
+                            public void onNoClick() {
+                                contactDialog.dismiss();
+                            }
+                        });
+                        // A dialog opened before this reply shows stale or no choices.
+                        dialog.dismiss();
+                        dialog = contactDialog;
                         break;
                     case "4105":
                         MyUtils.ifLoginTimeout(mContext);
@@ -288,6 +260,22 @@
         }
     }
 
+    /**
+     * Applies the row confirmed in a contact dialog. index is that dialog's row index, -1 when no
+     * row is selected, and is read against the list the dialog was built from. For example,
+     * picking the second of two rows gives index 1, so items.get(1)'s id, name and mobile replace
+     * the current ones. An index outside the list changes nothing.
+     */
+    private void applyChosenContact(List<EmergencyContactsBean.DataBean.ItemsBean> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        EmergencyContactsBean.DataBean.ItemsBean contact = items.get(index);
+        emerId = contact.getId();
+        tvEmer.setText(contact.getName());
+        tvContact.setText(contact.getMobile());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
